The sea slug spells out its item names in full, "sea_slug_bucket" and "sea_slug_spawn_egg", in two separate methods, and a comment warns that these must match the registrations. The shared "sea_slug" part should be written once, with the methods only naming what differs. Renaming or copying the entity for a sibling species would then mean changing one name instead of hunting down several strings.

Right now `getBucketItemStack` and `getPickResult` each build a stack with `new ItemStack(ModItems.get(...))` from a hard-coded literal. The two literals share the prefix "sea_slug", which is also the name the entity type is registered under in the entity registry. The only thing that really differs between them is the suffix, "_bucket" or "_spawn_egg". A comment inside `getBucketItemStack` warns that the strings must match the item registrations. That warning sits on only one of the two methods, even though it applies to both. So the weak spot is plain repetition of the base name. A rename, or a copy-and-adapt for a new bottom dweller, has to find and edit each full literal, and missing one only shows up when that stack is requested at runtime.

I want the base name in one private constant next to `POISON_DURATION_TICKS`. A small private static helper will take a suffix and return the stack, and both overrides will call it with their suffix. The lookup and stack construction then live in one place, and the comment about matching registrations moves onto that helper, where it covers both uses. I keep the suffixes as literals at the call sites rather than making constants for them. Each is used once, and seeing "_bucket" right inside `getBucketItemStack` reads more clearly than jumping to a constant.

I considered a bigger step, a shared mechanism in `BottomDwellingWaterAnimal` that derives item names from the entity type's registry key. That would reach beyond this class and depend on how the base class and `ModItems` are built, which I have not checked. The sea cucumber probably follows the same pattern and might gain from it later. For now the change stays local, keeps the method signatures and the `@Nonnull` annotations, and calls `ModItems.get` exactly as it is called today, with a single string.

The behaviour must stay identical. Today the bucket override looks up "sea_slug_bucket". Afterwards it looks up `REGISTRY_NAME + "_bucket"`, which evaluates to the same "sea_slug_bucket". Likewise the pick result looks up "sea_slug_spawn_egg" both before and after, via `REGISTRY_NAME + "_spawn_egg"`. Whatever `ModItems.get` does for a missing name is unchanged, because the strings it receives are character for character the same. The constant is private, and both overrides keep their names and return types. The renderer, attribute registration and type registration reference only the class and `createAttributes`, so nothing outside needs to change. One caveat: the constant does not replace the "sea_slug" literal in the entity type registration. The two probably still have to be kept in step by hand, and the constant's doc comment says what it must match.

A test should pin down that `getBucketItemStack` returns a stack of the item registered as "sea_slug_bucket" and `getPickResult` a stack of "sea_slug_spawn_egg". Comparing against `ModItems.get` with those full literals guards against a mistyped suffix or a dropped underscore in the concatenation.

@@ -44,6 +44,12 @@
      * 5 seconds at 20 ticks per second gives 100 ticks.
      */
     private static final int POISON_DURATION_TICKS = 5 * 20;
+
+    /**
+     * Registered name of this entity. The bucket and spawn egg items are registered under this
+     * name plus a suffix, so their names are built from it rather than spelled out in full.
+     */
+    private static final String REGISTRY_NAME = "sea_slug";
 
     public SeaSlugEntity(EntityType<? extends WaterAnimal> entityType, Level level)
     {
@@ -120,15 +126,24 @@
     @Nonnull
     public ItemStack getBucketItemStack()
     {
-        // Bucket and spawn egg items are looked up by registered name, so the strings must match
-        // their registrations.
-        return new ItemStack(ModItems.get("sea_slug_bucket"));
+        return itemStackFor("_bucket");
     }
 
     @Override
     @Nonnull
     public ItemStack getPickResult()
     {
-        return new ItemStack(ModItems.get("sea_slug_spawn_egg"));
+        return itemStackFor("_spawn_egg");
+    }
+
+    /**
+     * Builds a stack of the item registered under {@link #REGISTRY_NAME} followed by the given
+     * suffix. Items are looked up by registered name, so the combined name must match the item's
+     * registration.
+     */
+    @Nonnull
+    private static ItemStack itemStackFor(String suffix)
+    {
+        return new ItemStack(ModItems.get(REGISTRY_NAME + suffix));
     }
 }
